Callers of `submitMedia` cannot tell when the list they handed over is actually on screen. Whether the update is applied at once or after a background diff depends on the adapter's current state. That makes it hard to scroll to a new item or react to the updated list.

A superseded diff also keeps its background work and still reaches the main thread, only to be ignored there. The result of a diff that is still pending when the adapter leaves its RecyclerView arrives later.

Callers should be able to learn when their list is shown. Superseded work should be cancelled. Detaching must not lose the newest list.

Today `submitMedia` has three outcomes, and a caller cannot tell which one happened. If `items` is empty, the new list (or nothing) takes effect synchronously with `notifyDataSetChanged`. If the new list is null or empty, the current list is replaced by an empty one and `notifyItemRangeRemoved(0, itemCount)` runs synchronously. Otherwise a `DiffUtil` result is computed on `Schedulers.newThread()`, delivered through `observeOn(AndroidSchedulers.mainThread())`, and applied in `onNext` only if `requestVersion == version`. In that last case the method returns long before `items` changes.

A fragment that wants to scroll to a freshly added entry, or hide a loading state once the list is visible, has nothing to wait on. The two fragments that use this adapter simply call `submitMedia` and move on.

The second weakness is in how stale work is dropped. The `Observer` receives a `Disposable` in `onSubscribe` and throws it away. The version counter then only filters results at the very end.

Take a list of media a and b, then a submit of [a, b, c] quickly followed by a submit of [a, c]. Today two new threads run two diffs. The first result is still posted to the main thread. There it is compared, 2 against 3, and discarded. Nothing ever stops that delivery or releases the worker early.

I want the adapter to keep the delivery handle of its newest diff and dispose the older one as soon as a newer submit arrives. DiffUtil does not look at interrupts, so a calculation that is already in progress may still run to its end on its thread. Its result is simply never posted back. The version check stays as a second line of defence.

For the callback I add an overload, `submitMedia(List<Media>, Runnable)`, and keep the one-argument method, which forwards a null callback. The callback runs on the main thread once the submitted list is in place. It runs immediately in the two synchronous branches, including the case where an empty adapter receives an empty or null list: the empty state is what is shown, so the list counts as applied. In the diff branch it runs right after `dispatchUpdatesTo`. It never runs if a newer submit supersedes the request or the diff fails. That mirrors how the adapter already treats such lists, as dropped.

With the example above, a callback passed with [a, b, c] is discarded when [a, c] is submitted. A callback passed with [a, c] runs after its diff is dispatched and `items` holds [a, c].

To make this work, the pending state has three parts, all held in fields: the `Disposable`, the list the diff leads to, and the callback to run. All three are only touched on the main thread, where submits come from anyway because they call notify methods directly.

A small helper disposes the handle and clears the three fields. Every submit calls it right after bumping `version`, so any earlier callback is dropped with its diff.

`onSubscribe` stores the handle, guarded by the version so an out-of-date subscription never overwrites a newer one. In this chain the observer's `onSubscribe` is reached during `subscribe`, on the calling thread.

`onNext` reads the callback before clearing the pending state, swaps `items`, dispatches and then runs the callback. `onError` clears the pending state only when it belongs to the current version, so a late failure of an old request cannot wipe out a newer pending one.

Once results can be cancelled, detaching needs care. Today, if the adapter is detached while a diff is pending, the result still arrives later and updates `items` on an adapter nobody displays. That does at least leave the newest list in place for a reattach.

If I only disposed the pending work on detach, that list would be lost, and a fragment that keeps the adapter across view recreation would show stale rows. So `onDetachedFromRecyclerView` commits the pending list immediately. It bumps `version`, disposes the delivery, sets `items` to the pending list, calls `notifyDataSetChanged` and runs the pending callback.

For example, with `items` holding a and b, a submit of [b] followed by a detach before the diff lands gives `items` = [b] at the moment of detaching, with the callback run then. The old diff result is never applied. The bump to `version` means that even a delivery already queued would fail the version check.

I considered replacing the hand-rolled logic with `ListAdapter` or `AsyncListDiffer`, which offer commit callbacks out of the box. That would change behaviour callers get today: the direct swap from an empty list, the range removal on clearing, the payload handling and the adopted caller list. The public type would change too. I also considered switching to `subscribe` with consumers to get a `Disposable` back, but the file's style is an explicit `Observer`, and `onSubscribe` already provides the handle.

The one-argument `submitMedia` keeps its exact results for existing callers. The only visible differences are the cancellation of superseded deliveries and the immediate commit on detach, and neither changes which list ends up shown. The comments must follow: the header comment, the `onNext` note, which now covers a detach as well as a newer list, and the `onError` note, which now mentions the dropped callback.

A test should pin down several things:
- a callback passed with a list into an empty adapter runs synchronously;
- a callback passed while clearing runs after `notifyItemRangeRemoved`;
- a callback in the diff branch runs only after `items` equals the new list;
- a superseded callback never runs;
- a failed diff keeps the old list and drops the callback;
- detaching with a pending diff leaves `items` equal to the pending list and runs its callback exactly once;
- the one-argument overload still behaves as before.

@@ -3,8 +3,11 @@
  * the current list is empty, submitMedia swaps in the new list directly. When the new list is null
  * or empty, it clears the current list with a range removal. Otherwise it computes a DiffUtil
  * result on a new thread and applies it on the main thread. A version counter, bumped on every
- * submit, lets only the latest pending diff take effect, and a diff can carry a Bundle with the
- * new upload progress for a partial rebind.
+ * submit, lets only the latest pending diff take effect, and a newer submit also disposes the
+ * older pending diff so its result is never delivered. A caller can pass a callback that runs on
+ * the main thread once its list is shown, and a list whose diff is still pending when the adapter
+ * leaves its RecyclerView is applied at once with a full refresh. A diff can carry a Bundle with
+ * the new upload progress for a partial rebind.
  */
 package com.belbevio.muse.desktop.ui.base.main.media;
 
@@ -35,6 +38,11 @@
     private MediaClickListener clickListener;
     private int version = 0;
     private List<Media> items = new ArrayList<Media>();
+    // The diff still being computed, the list it leads to and the callback to run once that list
+    // is shown. All three are only touched on the main thread and are null when nothing is pending.
+    private Disposable pendingDiff;
+    private List<Media> pendingItems;
+    private Runnable pendingCommitCallback;
 
 
     public MediaListAdapter(RequestManager owner, MediaClickListener clickListener) {
@@ -84,8 +92,29 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A diff finishing after the detach would land on an adapter nobody shows. The pending
+        // list is taken directly instead, so a later reattach still sees the newest list.
+        commitPendingNow();
+    }
+
     public void submitMedia(List<Media> newMedia) {
+        submitMedia(newMedia, null);
+    }
+
+    /**
+     * Shows newMedia like submitMedia(List) and then runs commitCallback on the main thread once
+     * the list is in place. The callback runs at once when no diff is needed, runs after the diff
+     * is dispatched otherwise, and never runs when a newer submit supersedes this one or the diff
+     * fails. A null callback is allowed.
+     */
+    public void submitMedia(List<Media> newMedia, Runnable commitCallback) {
         version++;
+        // A newer list makes any pending diff useless, so its delivery is cancelled here rather
+        // than only being ignored when it arrives. Its callback is dropped with it.
+        cancelPendingDiff();
         // Starting from an empty list, the new list is taken without diffing and the whole view is
         // refreshed. A null or empty new list leaves the empty list in place, though version still
         // increases.
@@ -96,11 +125,14 @@
                 this.items = newMedia;
                 notifyDataSetChanged();
             }
+            runCommitCallback(commitCallback);
 
         } else {
             if (newMedia != null && !newMedia.isEmpty()) {
                 final int requestVersion = version;
                 final List<Media> newItems = newMedia;
+                pendingItems = newItems;
+                pendingCommitCallback = commitCallback;
                 // The diff compares against the list held when submitMedia ran. items itself stays
                 // unchanged until onNext, so binds during the computation still see the old list.
                 Observable.just(items)
@@ -110,22 +142,30 @@
                         .subscribe(new Observer<DiffUtil.DiffResult>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                if (requestVersion == version) {
+                                    pendingDiff = d;
+                                }
                             }
 
                             @Override
                             public void onNext(DiffUtil.DiffResult diffResult) {
-                                // a newer list arrived while this diff was computed
+                                // a newer list or a detach superseded this diff while it was computed
                                 if (requestVersion == version) {
+                                    Runnable callback = pendingCommitCallback;
+                                    clearPending();
                                     items = newItems;
                                     diffResult.dispatchUpdatesTo(MediaListAdapter.this);
+                                    runCommitCallback(callback);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the old list and the view are kept, and the new list
-                                // is dropped.
+                                // and its callback are dropped.
+                                if (requestVersion == version) {
+                                    clearPending();
+                                }
                                 Timber.w("OrderListSangAdapter calculateDiff error: %s", e.getLocalizedMessage());
                             }
 
@@ -139,7 +179,41 @@
                 int itemCount = items.size();
                 items = new ArrayList<Media>();
                 notifyItemRangeRemoved(0, itemCount);
-            }
+                runCommitCallback(commitCallback);
+            }
+        }
+    }
+
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            pendingDiff.dispose();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingDiff = null;
+        pendingItems = null;
+        pendingCommitCallback = null;
+    }
+
+    private void commitPendingNow() {
+        if (pendingItems == null) {
+            return;
+        }
+        List<Media> newItems = pendingItems;
+        Runnable callback = pendingCommitCallback;
+        // The bump makes the version check reject the cancelled diff as well.
+        version++;
+        cancelPendingDiff();
+        items = newItems;
+        notifyDataSetChanged();
+        runCommitCallback(callback);
+    }
+
+    private void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
         }
     }
 
